The code that turns a sound into something playable is harder to follow than its job requires. The download path nests a thread body, two error handlers and a lock inside an else branch, the choice of file URI has two branches that do exactly the same thing, and the extension cut searches for the same dot twice. Please simplify these parts so each decision is written once and reads from top to bottom. Playback, caching, cancellation of pending downloads, error logging and the public methods must all behave exactly as they do today.

The awkwardness sits in the steps between receiving a sound and handing a URI to playUri. None of them gives a wrong result, as far as I can tell from reading them. The trouble is that each takes more structure than its decision needs, and the download path is the worst case, because its most delicate line, the comparison of request with requestId, is also the most deeply buried one.

In the remote path the code gets a File for the URL and plays it at once if it exists. Otherwise an else branch records requestId, creates a Thread with an anonymous Runnable, and writes the whole download inside run(). That body has its own try and catch within the outer try and catch, then a success test, then a synchronized block, then the request check. A reader has to keep all of those levels in mind to see that only one call to playFile is conditional on the request.

The two error handlers cannot simply be merged. The outer one covers the file lookup and the starting of the thread, while the inner one covers work that happens later on another thread, where the outer catch no longer applies. So the right move is to separate them by giving the background work its own private method, downloadAndPlay, with its own catch. The Runnable then holds one call, and each handler sits beside the code it protects.

Once that work has moved out, the else is no longer useful either. The cached case can play and return, and the rest of the method reads as the uncached case. The return sits inside a try that has only a catch and no finally, so nothing else runs on the way out. The request number still has to be read before the thread starts, on the calling thread, and I pass it along as an argument. Reading it inside downloadAndPlay would be a real mistake, since a release that happens before the thread gets going would then go unnoticed.

The lock needs care when the code moves. Today it is written as AudioPlayer.this because the code sits inside an anonymous class. In an instance method of the same class, plain this is the same monitor, so the check and the start remain one atomic step with respect to release(), as the existing comment promises. I keep that comment next to the block, because the reason for holding the lock across playFile is not obvious from the code alone.

Take a download that starts with request equal to 3. If requestId is still 3 when the download succeeds, the present code enters the lock, finds the values equal and plays the file; the new method does the same. If requestId has become 4 in the meantime, both versions skip playFile and leave the finished file on disk, so a later request for that URL can find it there. The cancellation only concerns playing, never the cached copy.

For a failed download the present code checks file.exists() and then calls file.delete(). The check adds nothing, because File.delete() returns false for a path that does not exist and does not throw for it, and the result is ignored already. I therefore handle failure first, delete and return, which leaves the success case unindented below it. A partial file is still removed and a missing one is still harmless. The comment there refers to the exists() check at the top, which would no longer be true in a separate method, so it has to name playRemote instead.

An exception thrown by the download itself is a different case from a false result. Today it goes to the inner catch and is logged, without the deletion being attempted. I keep that as it is. Cleaning up after an exception may be worth considering, but it would change what happens on disk, and this work is meant to alter structure only.

In the raw resource path, the name is first copied to type, then searched for a dot, then searched for the same dot again to cut it. One local variable for the position and one conditional expression say the same thing. For ding.mp3 the position is 4 and both forms give ding. For a.b.mp3 it is 1 and both give a. For .mp3 it is 0, which fails the strict comparison, so the name stays whole; for plain ding it is -1, with the same outcome.

It would be tempting to switch to the last dot while touching this, but a.b.mp3 would then become a.b rather than a and resolve to some other resource, or none. The comparison must also stay greater than zero and not greater than or equal, or .mp3 would turn into an empty name. The existing comment already spells out both examples, so I leave its wording alone and keep it directly above the cut.

In playFile there are three branches on the API level. From N upward the URI comes from FileProvider, and that branch stays as it is. The branch for exactly M and the final else both call Uri.fromFile(file), so the test for M decides nothing. On level 24 the provider is used before and after; on 23 the present code takes the middle branch and on 22 the last one, and both produce the same file URI that the single else will produce.

With only one comparison left, I import Build instead of spelling out its package in the condition. The variable can also lose its initial null, since every branch assigns it and the compiler will then insist that this remains so. I considered a separate helper for the URI choice, but two branches with a single caller read perfectly well in place, and another method would only add a jump. The provider authority must keep its exact text, because it has to match a declaration elsewhere.

None of this should reach the callers. PopupMessageDialog calls play with a URL and a play count and also calls release, while CardMessage and MsgTemplateView call play with a sound and a capped count. The signature of playFile is unchanged, and the new method is private. The only parameters that cross into the download thread are the ones the Runnable already captures today: the context, the URL, the file, the repeat count and the request number.

A test should pin down the decisions that moved. With a stubbed download I would check that success plays the file when the request is still current, that success after a release keeps the file but plays nothing, and that a false result leaves no file behind, whether or not a partial one was written. For names, ding.mp3, a.b.mp3, .mp3 and ding cover both sides of the comparison. For file URIs, levels 23 and 24 cover the one boundary that remains.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -57,41 +58,43 @@
             final File file = PathUtils.getFileForUrl(url);
             if (file.exists()){
                 playFile(context, file, repeatCount);
-            } else {
-                // not cached yet: download first, then play
-                final int request = requestId;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            DownloadTask downloadTask = new DownloadTask();
-                            downloadTask.savePath = file.getAbsolutePath();
-                            downloadTask.url = url;
-                            if (downloadTask.download()){
-                                // The check and the start run under the same lock as release(), so
-                                // requestId cannot change between them.
-                                synchronized (AudioPlayer.this) {
-                                    if (request == requestId) {
-                                        playFile(context, file, repeatCount);
-                                    }
-                                }
-                            } else {
-                                // Removes a partial file so that the exists() check at the top
-                                // does not treat it as cached next time.
-                                if (file.exists()){
-                                    file.delete();
-                                }
-                            }
-
-                        } catch (Throwable e) {
-                            Log.error(e);
-                        }
-                    }
-                }).start();
-            }
-
-
+                return;
+            }
+            // not cached yet: download first, then play
+            final int request = requestId;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadAndPlay(context, url, file, repeatCount, request);
+                }
+            }).start();
+        } catch (Throwable e) {
+            Log.error(e);
+        }
+    }
+
+    /**
+     * Downloads the URL to the file and plays it unless release() has run since the request number
+     * was taken; runs on the download thread and logs its own errors.
+     */
+    private void downloadAndPlay(Context context, String url, File file, int repeatCount, int request) {
+        try {
+            DownloadTask downloadTask = new DownloadTask();
+            downloadTask.savePath = file.getAbsolutePath();
+            downloadTask.url = url;
+            if (!downloadTask.download()) {
+                // Removes a partial file so that the exists() check in playRemote does not treat
+                // it as cached next time.
+                file.delete();
+                return;
+            }
+            // The check and the start run under the same lock as release(), so requestId cannot
+            // change between them.
+            synchronized (this) {
+                if (request == requestId) {
+                    playFile(context, file, repeatCount);
+                }
+            }
         } catch (Throwable e) {
             Log.error(e);
         }
@@ -107,12 +110,10 @@
             EmojiResolver res = new EmojiResolver(context, "raw");
 
             // raw resource names carry no file extension
-            String type = typeWithExt;
             // Cuts at the first dot only when it is not at index 0, e.g. "ding.mp3" becomes "ding"
             // and "a.b.mp3" becomes "a", while ".mp3" is kept whole.
-            if (typeWithExt.indexOf(".") > 0) {
-                type = typeWithExt.substring(0, typeWithExt.indexOf("."));
-            }
+            int dot = typeWithExt.indexOf(".");
+            String type = dot > 0 ? typeWithExt.substring(0, dot) : typeWithExt;
 
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + res.getResId(type));
 
@@ -183,16 +184,14 @@
      */
     public void playFile(Context context, File file, int repeatCount) {
         try {
-            Uri uri=null;
+            Uri uri;
             // from API 24 on, file URIs have to go through the FileProvider
-            if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Authority is the application package name plus ".provider", so a FileProvider
                 // must be declared under exactly that authority.
-                uri= FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider",file);
-            }else if(android.os.Build.VERSION.SDK_INT==android.os.Build.VERSION_CODES.M){
-                uri=Uri.fromFile(file);
-            }else {
-                uri=Uri.fromFile(file);
+                uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+            } else {
+                uri = Uri.fromFile(file);
             }
             playUri(context, uri, repeatCount);
         } catch (Throwable e) {
